Back navigation on the in-app web page screen skips the page history. After following a link inside the page, both the title bar's back button and the device back key close the whole screen, not the previous page. The user loses their place and has to reopen the screen from the start. Back should step through the pages visited inside the screen and leave only from the first page. When the user goes back, the title bar should show the title of the page now on screen, not the one they just left.

Today the screen loads its starting address into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same WebView. Each link therefore becomes a new entry in the WebView's own back history. Nothing uses that history, though. The onClick handler for R.id.lonn_titleView_left_id calls finish() without any condition. The activity does not override the device back key, so it falls through to the default, which also closes the activity. Keeping navigation inside the view was a deliberate choice, but half of it is missing: the user can move forward through pages and can never step back through them.

The WebView API already covers this. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one small private helper that goes back when it can and tells the caller whether it did. The title bar button calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. Both entry points then behave the same, and the device key keeps its normal framework behaviour once the history runs out.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a new KeyEvent import and a check on the key code, and it is only the lower-level version of the same hook. onBackPressed says exactly what is meant and needs no new import. I also considered letting the title bar button call onBackPressed() directly. That would work, but it would tie the button's behaviour to whatever the framework's default back handling does. A named helper keeps the rule in one place and keeps the button's exit an explicit finish(), as it is today.

The second half is the title. Today the title only changes in onReceivedTitle on the WebChromeClient. When the user goes back, the WebView may restore the earlier page from its back and forward list without calling onReceivedTitle again. In that case the title bar would still show the page the user just left. I will therefore override onPageFinished in the existing anonymous WebViewClient. It reads view.getTitle() and sets it on titleView. onPageFinished also runs for ordinary link loads, so it becomes a second, matching place where the title is set.

onPageFinished can fire before the page has a title, or for a page with no title element. In that case getTitle() may return null or an empty string. I only set the title when it is non-null and non-empty, so the placeholder or the previous title stays in place, not a blank bar. onReceivedTitle stays as it is and still updates the title as soon as the page reports one during loading.

Here is an example. The screen opens on page A, and the user taps a link inside it to page B. With the present code, tapping the title bar's back button runs finish() and the screen closes, even though A is in the WebView's history. With the new code, canGoBack() is true, goBack() returns to A, and onPageFinished sets the title bar to A's title. Pressing back again on A finds canGoBack() false, and the screen closes just as it does today. If the user never follows a link, back closes the screen at once, the same as now.

The progress bar needs no change. Going back is a load like any other, so onProgressChanged shows the bar below 100 and hides it at 100 whether the page is newly loaded or restored.

Some comments would become false, so they have to change. The header comment says that links open in the same WebView and that the title bar shows the page's own title. It should now describe the back behaviour and say that the title follows the page currently on screen. The note beside the placeholder title in initViews names onReceivedTitle as the only thing that replaces it. It should now mention onPageFinished as well.

Nothing in the public surface changes. The static start method, the "url" extra and readExtras stay as they are, so launching the screen with an intent carrying the url still builds and sets up the activity as before. onClick keeps handling the same view id. Only what happens on that id changes, and only when there is history to go back to.

A test should load a first page, then load a second one so that webView.canGoBack() is true. It should then trigger onBackPressed and check that the activity is not finishing and that the WebView has gone back. A second case should call onBackPressed with no history and check that isFinishing() is true. The same two checks can be run by clicking the title bar's left button. A title check could feed a page with a known title through onPageFinished and compare the text on titleView.

@@ -1,8 +1,10 @@
 /*
  * In-app web page screen: start places the target URL in the launching intent, readExtras reads it
  * back under the same "url" key, and loadPage loads it into a WebView with JavaScript enabled.
- * Every link followed inside the page opens in the same WebView. A progress bar tracks loading,
- * and the title bar shows the page's own title once it arrives.
+ * Every link followed inside the page opens in the same WebView. Back, from the title bar button or
+ * the device key, returns to the previous page in that WebView and closes the screen only when no
+ * earlier page is left. A progress bar tracks loading, and the title bar shows the title of the
+ * page currently showing.
  */
 package com.cyvitec.fresh.activity;
 
@@ -51,8 +53,8 @@
 	protected void initViews() {
 		titleView = (TitleView) findViewById(R.id.common_titleView);
 		titleView.setTitleTextColor(getResources().getColor(R.color.white));
-		// Placeholder title; onReceivedTitle replaces it with the page title once the page reports
-		// one.
+		// Placeholder title; onReceivedTitle and onPageFinished replace it with the title of the page
+		// currently showing once that page reports one.
 		titleView.setTitle("关于示例商城");
 		webView = (WebView) findViewById(R.id.activity_html_wv_webView);
 		progressBar = (ProgressBar) findViewById(R.id.activity_html_pb_progressBar);
@@ -72,9 +74,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lonn_titleView_left_id:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +115,17 @@
 				// rather than handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may restore a page without a new onReceivedTitle call, so the title is
+				// refreshed from the page that is now showing.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					titleView.setTitle(title);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
